On the TV remote matching screen the user can only move forward through the remote indexes. Anyone who taps past the index that worked has to walk through the rest of the list to reach it again, which is tedious on a long list and invites saving the wrong one. Holding down the next button should go back one index, wrapping from the first to the last, and a hold must not also count as a tap. When more than one index loads, a short hint should tell the user about this. Tapping next must behave as it does today.

The matching screen keeps a shared cursor made of curRemoteIndex and curIndexNum. Loading puts it on the first entry, clickNext moves it, and the send and save actions read it. That means whatever the cursor points at is what gets tested on the television and what gets stored as the user's remote.

The only thing that moves the cursor after loading is clickNext, and it only goes one way. It resets curIndexNum to 0 when the position has reached the size of the list, increments it, and picks the item just below that number. There is no path that lowers the position by one.

This matters because of how matching works in practice. The user sends test keys, looks at the television, and taps next if nothing happened. A slow reaction from the set, or one tap too many, puts the user one past the right entry. With 40 indexes and the good one at 12, a user who has landed on 13 needs 39 more taps to see 12 again. The same user may just as easily give up and save 13.

What I want is a single step back. The most obvious shape is a second button, but that needs a layout change and a place on the screen, and this class already has its hands on btnNext. A long press on that same button keeps the whole feature inside the model, next to the cursor it moves, and leaves the existing tap alone.

I also consider asking for a position number in a dialog. It would cover long jumps, but it brings parsing, range checks and an extra screen for what is nearly always a correction of one. Going back to the last index that was sent is another option, yet it fails the user who sent keys twice and only then noticed the first one had worked. One step at a time is easier to predict.

For the arithmetic I prefer one place that moves the cursor in either direction over a mirrored copy of clickNext. The present form, reset to 0 and then pre-increment, does not turn round neatly. So moveCursor takes a step of 1 or -1, shifts the position to zero-based, adds the step and the size, takes the remainder, and shifts back to 1-based.

Adding the size before taking the remainder is needed because Java's remainder keeps the sign of the left operand. On the first of three entries, a step back without it gives -1 % 3, which is -1, so the position would become 0 and the list lookup would ask for item -1. With it the sum is 2, the position becomes 3, and item 2 is chosen.

Forward movement has to come out exactly as before, so I check it with three entries. From position 1 the present code increments to 2 and picks item 1; the new expression is (0 + 1 + 3) % 3 + 1, also 2. From position 3 the present code resets to 0, increments to 1 and picks item 0; the new one is (2 + 1 + 3) % 3 + 1, also 1. The message for a missing or empty list stays in front of all this, so a tap before loading gives the same toast.

The listener has to return true. If it returned false, Android would treat the release as an ordinary click as well, and clickNext would undo the step back at once. The user would hold the button, see the position change for a moment, and end up where they started. This is the one detail of the gesture that is easy to get wrong, so it deserves a comment.

When to attach the listener needs some thought. The model is built by the fragment, and I can't assume the view binding is ready during the constructor. By the time bindRemoteIndexData reaches bindData the code already relies on the view, so attaching the listener straight after that call adds no new assumption about timing. It also means the gesture exists only once there is a list to move through.

A list with one entry is a special case. There is nothing to go back to, so I attach no listener and show no hint. Holding the button then ends in a normal click, and the forward step from 1 of 1 gives (0 + 1 + 1) % 1 + 1, which is 1 again. With two entries, back and forward land on the same item, which is correct for a ring of two.

A long press is hard to discover, so a feature that nobody is told about would hardly help. I show one short toast when a list of two or more arrives, using the same ToastUtil call as the other messages here. I leave the button label alone because it carries the position, and extra words there would crowd it on narrow screens. The toast appears once per successful load, not on each step.

Nothing changes in what is sent to the server. The send and save actions keep reading curRemoteIndex, and since moveCursor updates the number and the item together, they follow a step back just as they follow a step forward. The data binding class wires taps to clickNext, clickSendRemoteKeys and clickAddRemote, so those names and signatures stay. The comments that describe the cursor as only advancing need to be brought up to date, including the one after a successful send.

A test should pin down the ring in both directions: from 1 of 3 forward gives 2, from 3 of 3 forward gives 1, from 3 of 3 back gives 2, and from 1 of 3 back gives 3, each time with the matching item as curRemoteIndex. It should also confirm that the long press handler returns true, that a single entry gets neither listener nor hint, and that a tap with no list still shows the existing message. On a device, it is worth checking that holding and releasing the button moves the position exactly once.

@@ -2,10 +2,11 @@
  * Drives infrared matching of a TV remote on a hub device. When the fragment arguments carry no
  * "way", it reads the brand and fetches the list of TV remote indexes for that hub and brand. The
  * user steps through the list with the next button, whose label shows the position as
- * current/total. The user can send test keys for the index in view, or save it under a name, after
- * which the screen pops back to the main fragment. curRemoteIndex and curIndexNum form the shared
- * cursor: loading sets them to the first entry, clickNext advances them, and the send and save
- * actions read them.
+ * current/total; a long press on the same button steps back by one. The user can send test keys for
+ * the index in view, or save it under a name, after which the screen pops back to the main
+ * fragment. curRemoteIndex and curIndexNum form the shared cursor: loading sets them to the first
+ * entry, clickNext advances them, clickPrevious moves them back, and the send and save actions read
+ * them.
  */
 package com.meldezo.wisdomstore.ui.console.model;
 
@@ -38,6 +39,12 @@
  * @describe 涂鸦电视红外匹配逻辑
  */
 public class TuyaTvMatchModel extends BaseNavViewModel<TuyaTvMatchFragment> {
+    /**
+     * Steps accepted by moveCursor: one entry forward or one entry back.
+     */
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+
     private String way;//控制方式，为空时请求遥控器索引
     private Device mDevice;
     private AirConditionBrand brand;
@@ -49,6 +56,7 @@
     private TuyaRemoteIndex curRemoteIndex;
     /**
      * 1-based, so the list item is at curIndexNum - 1; it stays 0 until an index list is loaded.
+     * After that moveCursor keeps it between 1 and the size of the list, in both directions.
      */
     private int curIndexNum;//当前索引是第几个
     private int tootleIndexNum;//索引总长度
@@ -104,6 +112,8 @@
         curIndexNum = 1;
         tootleIndexNum = data.size();
         bindData();
+        // The view is in use from here on, so the long press can be attached as well.
+        bindPreviousGesture();
     }
 
 
@@ -117,19 +127,52 @@
      * 点击下一个
      */
     public void clickNext(View view) {
+        moveCursor(STEP_NEXT);
+    }
+
+    /**
+     * 返回上一个，由长按下一个按钮触发
+     */
+    public void clickPrevious(View view) {
+        moveCursor(STEP_PREVIOUS);
+    }
+
+    /**绑定长按返回上一个*/
+    private void bindPreviousGesture() {
+        // With a single index there is nothing to go back to, so neither the gesture nor the hint
+        // is offered.
+        if (mRemoteIndices.size() < 2) {
+            return;
+        }
+        mFragment.mBinding.btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clickPrevious(v);
+                // Consumes the press: otherwise releasing the button would also count as a click
+                // and clickNext would undo the step back.
+                return true;
+            }
+        });
+        // The gesture cannot be seen on the button, so it is announced once per loaded list.
+        ToastUtil.showShort("长按“下一个”可返回上一个");
+    }
+
+    /**
+     * 移动当前索引
+     *
+     * @param step STEP_NEXT or STEP_PREVIOUS
+     */
+    private void moveCursor(int step) {
         if (mRemoteIndices == null || mRemoteIndices.isEmpty()) {
             ToastUtil.showShort("无索引信息");
             return;
         }
-        int curIndex;
-        // Wraps to the start after the last entry: with 3 indexes and curIndexNum 3, it resets to
-        // 0, the pre-increment makes it 1 and item 0 is chosen; otherwise 1 becomes 2 and item 1
-        // is chosen.
-        if (curIndexNum >= mRemoteIndices.size()) {
-            curIndexNum = 0;
-        }
-        curIndex = ++curIndexNum;
-        curRemoteIndex = mRemoteIndices.get(curIndex - 1);
+        int size = mRemoteIndices.size();
+        // Wraps at both ends: with 3 indexes, next goes from 3 to 1 and previous goes from 1 to 3.
+        // The size is added before the remainder is taken, so a step back from the first entry
+        // does not turn negative.
+        curIndexNum = (curIndexNum - 1 + step + size) % size + 1;
+        curRemoteIndex = mRemoteIndices.get(curIndexNum - 1);
         bindData();
     }
 
@@ -160,7 +203,8 @@
                     @Override
                     public void onResponse(BaseResponse<String> response) {
                         // Only reports that the keys were sent; the cursor is left as it is, so
-                        // the user can press next and try the following index.
+                        // the user can press next and try the following index, or hold the button
+                        // to return to the one before.
                         ToastUtil.showShort("下发成功");
                     }
 
